Automatic rate-us prompts are paced too bluntly. The very first automatic request shows the dialog straight away, so someone saving their first picture is asked for a rating right away. After that the dialog comes back every two days for as long as the user neither rates nor sends feedback, with no limit.

Automatic prompts should wait a little before the first appearance. They should then back off, leaving longer gaps after each one, and stop for good after a fixed number. Forced prompts and the feedback flow should behave exactly as they do now.

When showRateUsIfNeeded is called with forced set to false, it checks whether the dialog is enabled. It then reads LAST_SHOWED_RATE_US_KEY from default shared preferences, with -1 as the default, and passes that value to shouldShowRateUsByTime. That method compares the time elapsed since the stored value with a fixed 2 * (24 * 3600 * 1000) milliseconds. If the check passes, the dialog is shown with the counter enabled and the current time is written back. Nothing else limits automatic prompts. The only way they stop is through onRated or onFeedback, which switch the dialog off.

That gives two weaknesses, both visible in those lines. The first is that -1 always passes, because the time elapsed since -1 is far more than two days. So the very first automatic request shows the dialog. The app calls this after a save with forced false and a null callback, which means a new user is asked for a rating on their first saved picture. The second is that a user who keeps closing the dialog without rating is asked again every two days, indefinitely.

The pieces for a better schedule already exist. showRateUsDialog keeps RATE_US_TIMES_SHOWED_COUNT, and it only raises the count on the withCounter path, which is the automatic path. So the counter already means "how many automatic prompts this user has seen". Today it only drives setRepeated once the count exceeds 3. I want the same count to pick the wait before the next automatic prompt and to end automatic prompting after a cap. That needs no new stored counter and no change to how the existing one is written.

For the first prompt I need a starting point, because no show time exists yet. I add a separate preference key that records when the first automatic request happened. The first request only writes that time and returns false. Later requests compare against it with a one-day delay. I considered counting requests instead, for example "after the third save", but that would need another counter. A time-based delay reuses the comparison the class already has, and it also holds when someone saves many pictures in one sitting.

I move the decision into a private isAutomaticPromptDue(SharedPreferences) method, so that showRateUsIfNeeded still reads top to bottom. That method checks the cap first. If the count has reached MAX_AUTOMATIC_SHOWS, which is 6, it logs and returns false. If LAST_SHOWED_RATE_US_KEY is still -1, it handles the first-prompt delay. Otherwise it asks shouldShowRateUsByTime with the interval for the current count. After a show, showRateUsIfNeeded still writes the current time, now through a LAST_SHOWED_RATE_US_KEY constant whose value is the same string, so stored data keeps its meaning.

The intervals come from AUTOMATIC_INTERVAL_DAYS, set to {2, 4, 7, 14, 30}. getIntervalAfterShows takes the entry at timesShowed minus one and clamps the index into the array, so the last entry repeats and a count of 0 uses the first entry. The first entry is 2 days on purpose. The wait after the first automatic show stays exactly what it is today, and only later waits grow. Because the counter is stored before the time is written, and both are read on the next call, the interval always matches the number of shows already seen.

shouldShowRateUsByTime is public, so I keep its one-argument form unchanged. It now delegates to a new two-argument form with 2 * MILLIS_IN_DAY. That is 172,800,000 ms, the same value the int expression produced before, so any outside caller gets the same answer. The two-argument form keeps the inclusive >= test and the same debug message. MILLIS_IN_DAY is a long constant, so multiplying it by day counts up to 30 cannot overflow. The old code relied on the product staying inside int, which a 30-day wait would not do.

Forced prompts are left alone. The forced path returns before any of this runs. It calls showRateUsDialog with withCounter false and never writes LAST_SHOWED_RATE_US_KEY, so it neither advances the schedule nor counts toward the cap. Its comment about not changing whether automatic prompts run stays true. The listener is also untouched: rating or sending feedback still disables the dialog, and the isEnabled check still comes before the schedule.

Here is an example with a new user. Under the present lines, the first save has lastShowed -1, and now - (-1) is far above 172,800,000, so the dialog appears and the counter becomes 1. Under the new lines, that first save stores the current time under the new key and returns false. A save 23 hours later fails the 86,400,000 ms test. A save 25 hours later passes, the dialog appears, the counter becomes 1, and the show time is stored. A save 47 hours after that show still returns false under both versions.

The second example is a user who keeps dismissing the dialog. Today they see it every two days without end. With the new schedule, after show 2 the next wait is 4 days. After show 3 it is 7 days, then 14, then 30. Once the counter reaches 6, isAutomaticPromptDue returns false at once, however much time has passed. setRepeated still becomes true from the fourth automatic show, because that comparison is not changed.

Existing installs behave sensibly. Someone who has already been prompted has a non-negative LAST_SHOWED_RATE_US_KEY and a counter of at least 1, so they skip the first-prompt delay and land on the interval for their count. Someone whose counter already exceeds 6 from the old every-two-days schedule gets no more automatic prompts. That is the intended outcome. The class header comment and the counter comment in showRateUsDialog have to describe the new schedule, because "at most once every two days" would no longer be true.

One edge case is the write in isAutomaticPromptDue. It uses apply, like the rest of the class. A second request in the same moment could therefore still read -1 for the new key and write it again, which only moves the start of the delay by a few milliseconds. A clock set backwards makes the elapsed time negative, so the check fails until the clock catches up. Today's behaviour is the same in that case.

Tests should pin down several things. The one-argument shouldShowRateUsByTime must still answer true for -1 and for exactly two days ago, and false one millisecond short of that. The very first automatic call must return false and set the new key. A call one day later must return true. The interval must be 2, 4, 7, 14 and then 30 days for counts 1 through 5. A count of 6 must return false even with a very old last-shown time. A forced call must leave the counter and both time keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a rate-us dialog and handles its results. showRateUsIfNeeded either forces
- * the dialog and then restores the enabled flag, or, while the dialog is enabled, shows it at most
- * once every two days. It records the time and a show counter in default shared preferences. The
+ * the dialog and then restores the enabled flag, or, while the dialog is enabled, shows it on a
+ * growing schedule: not on the very first request, then with longer waits after each automatic
+ * show, and never again once a fixed number of automatic shows is reached. It records the times
+ * and a show counter in default shared preferences. The
  * dialog listener turns off automatic prompts after feedback or a rating, keeps the chosen rating
  * in a static field and passes completion to an optional callback. Feedback opens an email chooser
  * whose body carries the rating and device details.
@@ -39,6 +41,25 @@
      */
     private static int selectedRating = 0;
     private static final String RATE_US_TIMES_SHOWED_COUNT = "RATE_US_TIMES_SHOWED_COUNT";
+    private static final String LAST_SHOWED_RATE_US_KEY = "LAST_SHOWED_RATE_US_KEY";
+    private static final String RATE_US_FIRST_ELIGIBLE_KEY = "RATE_US_FIRST_ELIGIBLE_DATE";
+    private static final long MILLIS_IN_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Days to wait after the n-th automatic show before the next one; the last entry repeats for
+     * every later show.
+     */
+    private static final int[] AUTOMATIC_INTERVAL_DAYS = {2, 4, 7, 14, 30};
+
+    /**
+     * Automatic prompts stop for good once this many have been shown; forced prompts still work.
+     */
+    private static final int MAX_AUTOMATIC_SHOWS = 6;
+
+    /**
+     * How long after the first automatic request the first prompt may appear.
+     */
+    private static final int FIRST_PROMPT_DELAY_DAYS = 1;
 
     public static boolean showRateUsIfNeeded(Activity activity, boolean forced, @Nullable RateUsCallback callback) {
         // The dialog needs a support FragmentManager, so any other activity gets false and nothing
@@ -64,18 +85,52 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // The default of -1 means never shown; the time elapsed since -1 is far more than two
-        // days, so the first automatic prompt passes.
-        long lastShowedRateUsDate = prefs.getLong("LAST_SHOWED_RATE_US_KEY", -1);
-        if (!shouldShowRateUsByTime(lastShowedRateUsDate)) {
+        if (!isAutomaticPromptDue(prefs)) {
             return false;
         }
         showRateUsDialog(activity, true, callback);
         SharedPreferences.Editor editor = prefs.edit();
-        // The time is stored after showing, so the next automatic prompt waits two days from now.
-        editor.putLong("LAST_SHOWED_RATE_US_KEY", Calendar.getInstance().getTimeInMillis());
+        // The time is stored after showing, so the next automatic prompt waits from now for the
+        // interval that matches the new show count.
+        editor.putLong(LAST_SHOWED_RATE_US_KEY, Calendar.getInstance().getTimeInMillis());
         editor.apply();
         return true;
+    }
+
+    /**
+     * Decides whether an automatic prompt may appear now. The first request only starts a short
+     * waiting period; after that each automatic show pushes the next one further out, and after
+     * MAX_AUTOMATIC_SHOWS shows no automatic prompt appears again.
+     */
+    private static boolean isAutomaticPromptDue(SharedPreferences prefs) {
+        int timesShowed = prefs.getInt(RATE_US_TIMES_SHOWED_COUNT, 0);
+        if (timesShowed >= MAX_AUTOMATIC_SHOWS) {
+            Logger.debug("isAutomaticPromptDue? false, already showed %s times", timesShowed);
+            return false;
+        }
+
+        // The default of -1 means never shown.
+        long lastShowedRateUsDate = prefs.getLong(LAST_SHOWED_RATE_US_KEY, -1);
+        if (lastShowedRateUsDate == -1) {
+            long firstEligibleDate = prefs.getLong(RATE_US_FIRST_ELIGIBLE_KEY, -1);
+            if (firstEligibleDate == -1) {
+                // The very first request only records when the waiting period began, so the
+                // user is not asked for a rating on their first visit.
+                prefs.edit()
+                        .putLong(RATE_US_FIRST_ELIGIBLE_KEY, Calendar.getInstance().getTimeInMillis())
+                        .apply();
+                return false;
+            }
+            return shouldShowRateUsByTime(firstEligibleDate, FIRST_PROMPT_DELAY_DAYS * MILLIS_IN_DAY);
+        }
+        return shouldShowRateUsByTime(lastShowedRateUsDate, getIntervalAfterShows(timesShowed));
+    }
+
+    private static long getIntervalAfterShows(int timesShowed) {
+        // A missing count falls back to the first entry, so the wait after the first automatic
+        // show stays at two days; later shows use the last entry once the table runs out.
+        int index = Math.max(0, Math.min(timesShowed - 1, AUTOMATIC_INTERVAL_DAYS.length - 1));
+        return AUTOMATIC_INTERVAL_DAYS[index] * MILLIS_IN_DAY;
     }
 
     private static void showRateUsDialog(Activity activity, boolean withCounter, @Nullable RateUsCallback callback) {
@@ -117,7 +172,8 @@
             int timesShowed = prefs.getInt(RATE_US_TIMES_SHOWED_COUNT, 0);
             SharedPreferences.Editor editor = prefs.edit();
             // The pre-increment stores and tests the new count: on the fourth automatic show the
-            // count is 4, and from then on the dialog is marked as repeated.
+            // count is 4, and from then on the dialog is marked as repeated. The same count later
+            // picks the wait before the next automatic show and ends them at MAX_AUTOMATIC_SHOWS.
             editor.putInt(RATE_US_TIMES_SHOWED_COUNT, ++timesShowed);
             editor.apply();
 
@@ -207,13 +263,16 @@
     }
 
     public static boolean shouldShowRateUsByTime(long previousShowedRateUsTimeInMillis) {
-        // 2 * 24 * 3600 * 1000 = 172,800,000 ms, which fits in int before it is widened to long.
-        long millisIn2Days = 2 * (24 * 3600 * 1000);
+        // 2 * MILLIS_IN_DAY = 172,800,000 ms, the two-day wait this check has always used.
+        return shouldShowRateUsByTime(previousShowedRateUsTimeInMillis, 2 * MILLIS_IN_DAY);
+    }
+
+    public static boolean shouldShowRateUsByTime(long previousShowedRateUsTimeInMillis, long intervalMillis) {
         Calendar cal = Calendar.getInstance();
         long currentTimeInMillis = cal.getTimeInMillis();
-        // The test is inclusive, so exactly two days after the last show already qualifies, as
-        // does the -1 that means never shown.
-        boolean satisfy = (currentTimeInMillis - previousShowedRateUsTimeInMillis) >= millisIn2Days;
+        // The test is inclusive, so exactly one interval after the given time already qualifies,
+        // as does the -1 that means never shown.
+        boolean satisfy = (currentTimeInMillis - previousShowedRateUsTimeInMillis) >= intervalMillis;
         Logger.debug("shouldShowRateUsByTime? %s", satisfy);
         return satisfy;
     }
